Answering an incoming call reads the caller's ID and user info from the incoming-call notification several times per answer: twice for the ID and, in the video answers, twice for the user info. This path runs while the phone is ringing, so each field should be read from the notification only once, with the same extras sent to the call screens.

The overloads that answer from an `ILVIncomingNotification` call the SDK getters directly inside each `putExtra`. In the voice answer, `phonePot.getSponsorId()` is called once for FriendID and again for HostId. In both video answers, `getSponsorId()` is also called twice. `getUserInfo()` is called twice as well, once for UserInfo and once for AcceptUserInfo.

The notification is an SDK object, so how much each getter costs is probably not under our control. The incoming-call handlers call these methods while the call is ringing, so any extra work there delays the screen opening. Reading each value once into a local and reusing it removes the repeated calls. It also guarantees that FriendID and HostId, and UserInfo and AcceptUserInfo, carry the same value even if the notification changes between reads.

I considered having the three-argument video answer simply forward to the `currentType` overload with 2. That overload would also pick `CallVideoActivity` for 2 and send CallType 2, but it is a restructuring rather than the fix itself, so I am leaving it alone. Instead I add the locals in all three notification-based answers. The overloads that take `friendID` and `userInfo` strings already reuse their parameters, and the make methods read the logged-in user ID only once, so none of them needs touching. I am keeping the voice answer's single `getUserInfo()` call as it is.

Take a notification whose sponsor is "10004" with user info "{peer}", answered as video with type 3. Today that costs four getter calls and produces FriendID "10004", HostId "10004", UserInfo "{peer}", AcceptUserInfo "{peer}" and `SpeedVideoActivity`. After the change it costs two calls and produces exactly the same extras and target. A voice answer with callType 4 goes from two ID reads to one and still opens `SpeedAudioActivity` with CallType 4. The existing incoming-call tests should keep passing unchanged. A sharper test would check that each getter is called only once per answer and that the paired extras are equal.

@@ -70,8 +70,10 @@
         //根据来电通知接听，callType为4时进入极速语音界面
         public static void acceptCallAudio(Context context, int callId, ILVIncomingNotification phonePot, int callType){
             Intent intent = new Intent();
-            // FriendID and HostId both take the sponsor ID from the incoming notification.
-            intent.putExtra("FriendID", phonePot.getSponsorId());
+            // FriendID and HostId both take the sponsor ID from the incoming notification,
+            // read once so the ringing path does not query the notification twice.
+            String sponsorId = phonePot.getSponsorId();
+            intent.putExtra("FriendID", sponsorId);
             // A callType of 4 opens SpeedAudioActivity and any other value opens
             // CallAudioActivity; in both cases the value goes out unchanged as CallType.
             if (callType == 4){
@@ -80,7 +82,7 @@
                 intent.setClass(context, CallAudioActivity.class);
             }
             //存储主播ID
-            intent.putExtra("HostId", phonePot.getSponsorId());
+            intent.putExtra("HostId", sponsorId);
             //存储对方UserInfo
             intent.putExtra("AcceptUserInfo", phonePot.getUserInfo());
             //存储为accept类型
@@ -153,15 +155,18 @@
         //根据来电通知接听普通视频
         public static void acceptCallVideo(Context context, int callId, ILVIncomingNotification phonePot){
             Intent intent = new Intent();
-            intent.putExtra("FriendID", phonePot.getSponsorId());
-            intent.setClass(context, CallVideoActivity.class);
-            //存储主播ID
-            intent.putExtra("HostId", phonePot.getSponsorId());
-            //存储对方UserInfo
-            intent.putExtra("UserInfo", phonePot.getUserInfo());
+            // Read the notification once; the same values fill both ID keys and both info keys.
+            String sponsorId = phonePot.getSponsorId();
+            String sponsorInfo = phonePot.getUserInfo();
+            intent.putExtra("FriendID", sponsorId);
+            intent.setClass(context, CallVideoActivity.class);
+            //存储主播ID
+            intent.putExtra("HostId", sponsorId);
+            //存储对方UserInfo
+            intent.putExtra("UserInfo", sponsorInfo);
             // Video answers put the caller's info under both UserInfo and AcceptUserInfo, whereas
             // the voice answers fill only AcceptUserInfo.
-            intent.putExtra("AcceptUserInfo", phonePot.getUserInfo());
+            intent.putExtra("AcceptUserInfo", sponsorInfo);
             //存储为accept类型
             intent.putExtra("CallId", callId);
             // A hard-wired CallType of 2 makes this a normal video answer; speed video needs the
@@ -174,7 +179,10 @@
         //重载接口 int currentType 分出一般视频与极速视频
     public static void acceptCallVideo(Context context, int callId, ILVIncomingNotification phonePot , int currentType){
         Intent intent = new Intent();
-        intent.putExtra("FriendID", phonePot.getSponsorId());
+        // Read the notification once; the same values fill both ID keys and both info keys.
+        String sponsorId = phonePot.getSponsorId();
+        String sponsorInfo = phonePot.getUserInfo();
+        intent.putExtra("FriendID", sponsorId);
         //进入currentType版本视频活动
         if(currentType == 3){
             intent.setClass(context, SpeedVideoActivity.class);
@@ -182,10 +190,10 @@
             intent.setClass(context, CallVideoActivity.class);
         }
         //存储主播ID
-        intent.putExtra("HostId", phonePot.getSponsorId());
+        intent.putExtra("HostId", sponsorId);
         //存储对方UserInfo
-        intent.putExtra("UserInfo", phonePot.getUserInfo());
-        intent.putExtra("AcceptUserInfo", phonePot.getUserInfo());
+        intent.putExtra("UserInfo", sponsorInfo);
+        intent.putExtra("AcceptUserInfo", sponsorInfo);
         //存储为accept类型
         intent.putExtra("CallId", callId);
         // currentType is forwarded as given, so CallType here can be 3 or any other value the
